The timing check methods (checkTheme, checkStyle, checkColor, checkScale, checkIcon and checkGrid) are meant to report whether the clock went back, stayed in the same millisecond, or moved on between two readings. Today each one reads the clock a separate time for each comparison. The "went back" test and the "same millisecond" test therefore look at different readings, and the verdict can contradict what was actually measured. For example, two equal readings can still be reported as "later". Each check should decide from one consistent pair of readings, and the comments should describe that behaviour.

Each check method follows the same shape. It stores one reading in `t1`. The `if` then calls `System.currentTimeMillis()` again and compares that value with `t1`, and the `else if` calls it a third time for its own comparison. So there are three readings, r1, r2 and r3. The first line is printed when r2 < r1. The second line is printed when r2 >= r1 and r3 == r1. Everything else falls to the last line. The two conditions never look at the same second value.

That is where the inconsistency comes from. The three outcomes are supposed to classify a single interval: the clock stepped back, the clock stayed in one millisecond, or the clock moved forward. Because the `else if` takes a fresh read, the middle outcome really asks whether a third reading, taken after the first comparison has already run, still equals `t1`. When r2 equals r1 but the millisecond ticks over before r3, control reaches the final `else`. The method then prints the "later" line even though the interval it was classifying was a same-millisecond one.

There are other mixed cases too. If r2 equals r1 and the wall clock steps back before r3, the last line is printed, although nothing in that path moved forward. If r2 is ahead of r1 and the clock steps back to exactly r1 before r3, the method prints the same-millisecond line for an interval that went forward. The last branch is the catch-all for any reading that misses both tests, so it absorbs cases that have nothing to do with time moving on. The comment on `checkTheme` describes this honestly: "any later reading sends control to the last line". It also shows that the second branch needs all three reads inside one millisecond rather than two.

A concrete example makes this plain. Take r1 = 1000, r2 = 1000, r3 = 1001 in `checkTheme`. Today `1000 < 1000` is false, then `1001 == 1000` is false, so it prints "nl". After the change the method reads the clock once more into a local, `t2 = 1000`. `1000 < 1000` is false and `1000 == 1000` is true, so it prints "31n8efobp". That matches what the two readings actually show. For r1 = 1000, r2 = 999, both versions print "sin", because the first comparison already used the second reading and nothing about it changes.

The fix is to take the second reading exactly once into a local `long t2` and compare `t2` against `t1` in both conditions. With a single pair, the three branches become a real three-way split on the sign of `t2 - t1`. Less than goes to the first line, equal to the second, greater to the third. Every pair of readings lands on exactly one outcome, and the outcome matches the pair. No third reading is taken, so nothing can happen between the two comparisons.

The printed strings stay exactly as they are in every method, and so does the order of the branches. The first line still means the clock went back, the second still means the same millisecond, and the last still means later. Only which reading the second test looks at changes. The methods still return nothing and still print exactly one line per call. Their signatures, names and package-private visibility are untouched, so anything in the package that calls them keeps compiling.

I did consider moving the three-way comparison into one private helper that takes the three strings, since six methods repeat the same logic. I am not doing that. The class header states as a design point that every member stands alone, with no fields and no calls to other members, and every other group in the class (the apply, fail, time and wait methods) keeps that shape too. A helper would be the only internal call in the whole class and would overturn that description for a small saving. Adding one local line per method fixes the defect and keeps each check method self-contained.

I also considered switching to `System.nanoTime()`, but that would change what the methods measure. `nanoTime` is monotonic, so the "clock stepped back" branch could never be taken. The comment on `checkTheme` explicitly ties that branch to the wall clock stepping back between reads. The wall clock is the point of these checks, so `currentTimeMillis` stays.

Using `Math.compare`-style logic or a `switch` on `Long.signum(t2 - t1)` would also work. Neither adds clarity over an if / else-if / else chain on two locals, and the chain keeps the methods reading like the rest of the file. The subtraction form also invites questions about overflow that the direct comparisons avoid entirely.

The change has to land in six places, one per check method. `checkIcon` and `checkGrid` sit next to each other and share one region. It makes no sense to fix some of the checks and leave others reading three times. The task is about all of them, and a half-fixed set would leave the class with two different meanings for the same three-line pattern.

Two comments become false and need mending. The class header says the check methods "compare fresh clock reads". I will reword it to say they take two clock reads and compare that one pair, keeping the surrounding sentences about the apply, fail, time and wait methods intact. The comment on `checkTheme` says the second branch "needs all reads in one millisecond" and that "any later reading" goes to the last line. That becomes: both comparisons use the same second read, the first branch needs the clock to step back between the two reads, the second needs both reads in one millisecond, and a later second read goes to the last line.

As for edge cases, the first branch still depends on the wall clock being adjusted backwards between two back-to-back calls. That remains possible (an NTP correction or a manual change) but rare, and the change does not make it more or less likely. The same-millisecond branch becomes somewhat more likely than before, because it now needs two readings in one millisecond rather than three. That is the intended meaning, not a side effect. If the thread is descheduled between the reads, `t2` is simply larger and the last line is printed, as it should be.

A test cannot easily control `System.currentTimeMillis()`, because the class has no seam for injecting a clock and I am not adding one. What a test can pin down is that each check method prints exactly one line per call, and that the line is one of its three strings. Over many calls in a tight loop on an ordinary machine, the same-millisecond line for that method should appear at least sometimes. A stronger guarantee, such as never seeing the "later" line when the two readings are equal, is exactly what the single `t2` provides by construction. It is best verified by reading the method, because the timing cannot be forced from outside.

No callers of these methods turn up in the program, and the behaviour any caller could observe is limited to which of the same three strings is printed in a narrow timing window. Nothing about return values, exceptions or other output moves. The change stays confined to the check methods and the two comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Stateless class in which every member stands alone with no fields and no calls to other members.
  * The static apply methods print a fixed line and change nothing else, ignoring args. The fail
- * methods always throw a RuntimeException around a checked Exception. The check methods compare
- * fresh clock reads and print one of three lines, and the time methods return a new Date. The wait
- * methods count through an int range purely to take time.
+ * methods always throw a RuntimeException around a checked Exception. The check methods take two
+ * clock reads, compare that single pair and print one of three lines, and the time methods return
+ * a new Date. The wait methods count through an int range purely to take time.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -57,13 +57,15 @@
     }
 
     /**
-     * The first branch needs the wall clock to step back between reads. The second needs all reads
-     * in one millisecond, and any later reading sends control to the last line.
+     * Both comparisons use the same second read. The first branch needs the wall clock to step back
+     * between the two reads, the second needs both reads in one millisecond, and a later second read
+     * sends control to the last line.
      */
     void checkTheme() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("sin");
-        else if (System.currentTimeMillis() == t1) System.out.println("31n8efobp");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("sin");
+        else if (t2 == t1) System.out.println("31n8efobp");
         else System.out.println("nl");
     }
 
@@ -73,8 +75,9 @@
 
     void checkStyle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("qb2");
-        else if (System.currentTimeMillis() == t1) System.out.println("porb8t0323");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("qb2");
+        else if (t2 == t1) System.out.println("porb8t0323");
         else System.out.println("jlcww16");
     }
 
@@ -83,15 +86,17 @@
     }
     void checkColor() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lmsve");
-        else if (System.currentTimeMillis() == t1) System.out.println("ljrtqxiow9y");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("lmsve");
+        else if (t2 == t1) System.out.println("ljrtqxiow9y");
         else System.out.println("7nnc");
     }
 
     void checkScale() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("isgj5");
-        else if (System.currentTimeMillis() == t1) System.out.println("nk0dyv");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("isgj5");
+        else if (t2 == t1) System.out.println("nk0dyv");
         else System.out.println("bak878tfse");
     }
 
@@ -115,15 +120,17 @@
 
     void checkIcon() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("9b3f");
-        else if (System.currentTimeMillis() == t1) System.out.println("jywep01aekr");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("9b3f");
+        else if (t2 == t1) System.out.println("jywep01aekr");
         else System.out.println("ni69vk");
     }
 
     void checkGrid() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("11af2ihq");
-        else if (System.currentTimeMillis() == t1) System.out.println("wxxceppf");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("11af2ihq");
+        else if (t2 == t1) System.out.println("wxxceppf");
         else System.out.println("anlj91b");
     }
 
